The charge list on each business settings screen (tax, discount, delivery and the rest) has no defined order. Rows come out in whatever order the stored map happens to iterate, so a business with several discounts sees them in a seemingly random sequence. A newly added charge can land anywhere rather than where someone would look for it. Charges should be listed alphabetically by name, ignoring letter case, in a stable order that is the same on every load and every refresh. That matters most for businesses that keep many charges in one category.

Right now the two loaders, loadSettingsFromState and loadSettings, each pick one category map out of a Business object with the same if-chain on settingType. Each then clears settingsList, walks map.entrySet(), turns every non-null entry into a BusinessSettings row and adds it to the list. After that it calls adapter.notifyDataSetChanged() and toggles the empty placeholder. Nothing between filling the list and notifying the adapter puts the rows in any order, so what the user sees is exactly the map's iteration order.

That order is not something anyone chose. The category maps are keyed by charge id, and a new charge's id comes from Reff.db.collection("1").document().getId() in the save handler, so the keys are random strings. If the maps are hash-based, and the loaders create HashMap themselves when they fall back, the rows follow the hash layout of those ids. Even if the deserialised maps preserve some insertion order, that order depends on how the document was written and read, not on anything that means something to the user. Either way, "VAT" and "City tax" can swap places between two businesses, and a charge added a moment ago can land in the middle of the list instead of somewhere predictable.

What I want is one deterministic order: by name, case-insensitively, with the charge id as a tiebreaker. Name is the only field the user recognises at a glance. The id tiebreaker matters because nothing stops two charges from sharing a name. The save handler only checks that the fields are non-empty and that the value parses as a number. Without the tiebreaker, two charges both called "Service" would compare equal. Their relative order would then again depend on iteration order, since the sort is stable but its input order is not. With the id as a second key, the order is total, because ids are map keys and therefore distinct and non-null.

I use compareToIgnoreCase and not plain compareTo on purpose. Take the names "Delivery", "Service fee" and "city tax". Plain String comparison puts every uppercase letter before every lowercase one, giving "Delivery", "Service fee", "city tax", which looks broken to a user. Case-insensitive comparison gives "city tax", "Delivery", "Service fee". A locale-aware Collator would go further for accented names, but it would bring in locale handling that nothing else in this file does, and the plain rule already fixes the obvious problem.

Names are safe to compare without a null check. Both loaders already call mapCharge.get("name").toString(), so a row cannot reach the list with a null name; a charge missing its name would already throw while parsing. Ids come from entry.getKey() and are likewise non-null. An empty list sorts trivially, so the path where the placeholder shows needs nothing extra.

The sort has to happen after the whole list is rebuilt and before notifyDataSetChanged. The adapter holds the same list object, and its item click handler does fragment.showChargeDialog(settings.get(holder.getAdapterPosition())). If the list were reordered after the adapter had been told about it, a tap could open the dialog for a different charge than the row shows. Sorting first and then sending the single full refresh keeps positions and rows in step. Sorting in place with Collections.sort also keeps the one list object shared with SettingsAdapter, which the class comment and the field comment both rely on. Building a new sorted list and assigning it would cut the adapter off from every later update.

The obvious alternative is to paste the same sort line into both loaders. But the two loaders are already copies of each other from the clear down to the empty-view toggle. A second copy of ordering logic is one more thing that can drift, for example if someone later changes the order in one and forgets the other. So I move the shared part into one private helper, fillSettingsList, which takes the category map the caller has already chosen. It clears, parses, sorts, notifies and toggles the placeholder. Each loader keeps its own category selection, since one reads StateValue.businessValue and the other reads the emitted Business, and then hands the map over. That puts ordering in exactly one place, and the cached fill and every LiveData emission go through the same rule.

I leave the unused chargeMaps local in each loader alone. It is outside what this change is about. The parsing inside the helper keeps the comments from loadSettingsFromState, such as the worked example and the notes about the name field and the optional auto field, because they describe that code exactly. The loadSettings comment about the refresh happening on every emission stays true and moves into the short comment at its call site.

The comparator itself becomes a private static final field next to settingsList. It has no state, so there is no reason to build it on every load, and keeping it beside the list it orders makes the intent easy to find. settingsList is a raw List, so Collections.sort with a Comparator of BusinessSettings compiles as an unchecked call. That matches how the file already treats this list through unchecked calls, and I do not change the field's declared type, because SettingsAdapter receives it and other code may rely on it as it is. The change needs java.util.Collections and java.util.Comparator imported.

Three comments become false or incomplete and need mending. The class header says both loaders clear and refill the shared list, and it should now also say that the rows are sorted by name. The field comment on settingsList should mention the sort alongside the clear and refill. The loadSettings javadoc claims the same parsing and empty-view rules as loadSettingsFromState, and it should now say that both go through the shared helper and share the ordering.

As an example, take a delivery map with entries "k2" → {name:"Express"}, "a9" → {name:"bike courier"} and "b1" → {name:"Express"}. Today the three rows appear in iteration order, and nothing guarantees that the two "Express" rows sit next to each other in any particular order. With the new rule the list is "bike courier", then "Express" with id "b1", then "Express" with id "k2". The first entry wins on name ignoring case, and "b1" sorts before "k2" on the id tiebreak. The placeholder stays hidden because the size is three, exactly as before.

For a second case, take a tax map where one entry's value is null and another is {name:"VAT"}. The null entry is still skipped, so the list holds one row, and sorting a single row changes nothing. If the map is null or settingType matches no category, the list stays empty, the sort is a no-op and the placeholder shows as it does today. Nothing on the write side changes. showChargeDialog still builds the same "<type>_setting" merge maps with the same keys and fields, so stored documents and what other screens read stay the same. Only the display order changes.

A test should fill a category map with mixed-case names and a duplicate name and check the resulting list order, including the id tiebreak. It should check that the list object handed to the adapter is the same instance after a load. It should check that a second emission with the entries in a different map order produces the identical row order. It should also confirm that null entries are still skipped and that the empty view toggles on zero rows.

@@ -3,9 +3,10 @@
  * other), chosen by the "param1" argument. onCreate stores that category in settingType, and
  * onCreateView builds the list from the cached StateValue.businessValue before it subscribes to
  * the repository's LiveData, which rebuilds the list on each emission. Both loaders clear and
- * refill the one settingsList object handed to SettingsAdapter rather than replacing it. Adding,
- * editing and deleting go through showChargeDialog, which writes straight to the selected business
- * document with a merge under the key "<type>_setting" and never touches settingsList itself.
+ * refill the one settingsList object handed to SettingsAdapter rather than replacing it, and
+ * sort the rows by charge name so they keep the same order between loads. Adding, editing and
+ * deleting go through showChargeDialog, which writes straight to the selected business document
+ * with a merge under the key "<type>_setting" and never touches settingsList itself.
  */
 package com.eldevio.pos.business.fragment;
 
@@ -44,6 +45,8 @@
 import com.eldevio.pos.salescounter.adapter.ItemListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,10 +65,22 @@
     public View rootView;
     public RecyclerView recyclerView;
     /**
-     * Raw List that holds BusinessSettings rows. The loaders clear and refill this same object, so
-     * the reference given to the adapter in onCreateView stays the one that changes.
+     * Raw List that holds BusinessSettings rows. The loaders clear, refill and sort this same
+     * object, so the reference given to the adapter in onCreateView stays the one that changes.
      */
     public List settingsList = new ArrayList<BusinessSettings>();
+
+    /**
+     * Orders charges by name ignoring case, so "city tax" comes before "Delivery". Charges with
+     * the same name fall back to their id, which keeps the order fixed between loads.
+     */
+    private static final Comparator<BusinessSettings> CHARGE_ORDER = (first, second) -> {
+        int byName = first.getName().compareToIgnoreCase(second.getName());
+        if (byName != 0) {
+            return byName;
+        }
+        return first.getId().compareTo(second.getId());
+    };
 
     public SettingsAdapter adapter;
     public FloatingTextButton addButton;
@@ -100,6 +115,14 @@
 
         Map<String, Object> chargeMaps = new HashMap<>();
 
+        fillSettingsList(map);
+    }
+
+    /**
+     * Shared by both loaders. Rebuilds settingsList from one category's map of charges, keyed by
+     * charge id, sorts the rows with CHARGE_ORDER and refreshes the adapter and empty view.
+     */
+    private void fillSettingsList(Map<String, Object> map) {
         // Clearing first keeps a second load from adding duplicate rows.
         settingsList.clear();
 
@@ -129,8 +152,12 @@
             }
         }
 
-        // A single full refresh is sent after the whole list is rebuilt, not one notification per
-        // row.
+        // The map's iteration order depends on the charge ids, so the rows are sorted by name
+        // before the adapter is told about them. Sorting in place keeps the shared list object.
+        Collections.sort(settingsList, CHARGE_ORDER);
+
+        // A single full refresh is sent after the whole list is rebuilt and sorted, not one
+        // notification per row.
         adapter.notifyDataSetChanged();
 
         // The empty placeholder shows when the category map is null, holds only null entries, or
@@ -428,8 +455,9 @@
     }
 
     /**
-     * Same parsing and empty-view rules as loadSettingsFromState, but it reads the Business
-     * delivered by the LiveData observer in onCreateView.
+     * Same parsing, ordering and empty-view rules as loadSettingsFromState, since both go through
+     * fillSettingsList, but it reads the Business delivered by the LiveData observer in
+     * onCreateView.
      */
     public final void loadSettings(Business business) {
         Map<String, Object> map = new HashMap<>();
@@ -450,37 +478,9 @@
 
         Map<String, Object> chargeMaps = new HashMap<>();
 
-        // Clearing before the rebuild matters here too, since each LiveData emission runs this
-        // again.
-        settingsList.clear();
-
-        if (map != null) {
-            for (Map.Entry<String, Object> entry : map.entrySet()) {
-                if (entry.getValue() != null) {
-                    Map<String, Object> mapCharge = (Map<String, Object>) entry.getValue();
-
-                    BusinessSettings businessSettings = new BusinessSettings();
-
-                    businessSettings.setName(mapCharge.get("name").toString());
-                    businessSettings.setPercentage((Boolean) mapCharge.get("percentage"));
-                    businessSettings.setId(entry.getKey());
-                    businessSettings.setValue(FirestoreTypeConverter.toDouble(mapCharge.get("value")));
-                    if (((Boolean) mapCharge.get("auto")) != null) {
-                        businessSettings.setAuto((Boolean) mapCharge.get("auto"));
-                    }
-                    settingsList.add(businessSettings);
-                }
-            }
-        }
-
-        // The refresh happens on every emission, even when the charges did not change.
-        adapter.notifyDataSetChanged();
-
-        if (settingsList.size() == 0) {
-            rootView.findViewById(R.id.empty_view).setVisibility(View.VISIBLE);
-        } else {
-            rootView.findViewById(R.id.empty_view).setVisibility(View.GONE);
-        }
+        // Each LiveData emission runs this again. The shared rebuild clears the list first and
+        // refreshes the adapter on every emission, even when the charges did not change.
+        fillSettingsList(map);
     }
 
     @Override
